In the sign-up dialog the email can only be submitted by tapping the submit button. Pressing the keyboard's action key after typing the address does nothing useful. The user has to leave the keyboard and find the button, which may be hidden behind the keyboard on small screens. The keyboard's done key should submit exactly as the button does, with the same empty and format checks and the same messages.

Right now the only way to send the email is through onClick. onCreate registers `this` as the click listener for the submit button and for the close icon. The validation sits inline in the `btn_dialogue_signup_submit` case. An empty field toasts "Email must not be empty". A failed `Patterns.EMAIL_ADDRESS` match toasts "Email not valid". Otherwise the typed text goes to statusOfSignUp and the dialog is dismissed. Nothing listens to `editTextEmail` itself, so whatever action key the keyboard shows falls through to the platform default. At best that hides the keyboard, and no result ever reaches the listener. The soft keyboard is always open while the user types in the dialog, so the natural last keystroke is ignored.

The fix has to make the keyboard path and the button path identical. If I copied the two checks into an editor-action callback, the messages and order could drift apart over time. So I move the submit branch's body into its own private method in this class. The button case then only calls it and breaks, and the editor action calls the same method. The close path stays as it is, because it has nothing to validate. I considered calling `buttonYes.performClick()` from the action callback. That would route through onClick too, but it relies on the button's click state and would fire click sounds and accessibility events for a tap that never happened. A direct method call is plainer.

For the keyboard to show a done key at all, the field needs `IME_ACTION_DONE` as its IME option. I set it in code right next to the listener so the two cannot get out of step. The field is probably a single-line email input in the layout, and that is what makes an action key appear. The callback only reacts to `IME_ACTION_DONE`. It returns true when it handles the action, so the default behaviour, which would close the keyboard, is suppressed. That matters on failure: the toast appears and the keyboard stays up, so the user can fix the address at once. On success the dialog dismisses as it does for the button. Any other action id returns false and is left to the platform. The callback needs two new imports, `KeyEvent` for its signature and `EditorInfo` for the constants. `TextView` is already imported.

Here is an example with the value "user@example.com" in the field when done is pressed. Today nothing is reported and the dialog stays open. Afterwards `finish("user@example.com")` is called on a registered listener and the dialog closes, exactly as a button tap gives. With an empty field and done, today is again silent. Afterwards "Email must not be empty" is toasted and the dialog remains. With "user@" the result is "Email not valid". The button's behaviour is unchanged in every case, since it runs the same body it ran before.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on an empty field, a malformed address and a valid one. For the valid address it should assert that the listener gets the exact typed string and that the dialog is dismissed. For the other two it should assert that the listener is not called. It should also check that some other action id returns false and reports nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,28 +57,45 @@
         buttonYes = (Button) findViewById(R.id.btn_dialogue_signup_submit);
         buttonYes.setOnClickListener(this);
         findViewById(R.id.iv_signup_dialogue_close).setOnClickListener(this);
+        // The keyboard's done key submits exactly like the submit button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays open after a failed check.
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // The empty check runs first, so a blank field gets its own message instead of
+        // "Email not valid".
+        if (editTextEmail.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(context, "Email must not be empty",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(
+                editTextEmail.getText()
+                        .toString()).matches()) {
+            Toast.makeText(context, "Email not valid",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener gets the address as typed, untrimmed, because only a full
+            // pattern match reaches this branch.
+            statusOfSignUp(editTextEmail.getText().toString());
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialogue_signup_submit:
-                // The empty check runs first, so a blank field gets its own message instead of
-                // "Email not valid".
-                if (editTextEmail.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(context, "Email must not be empty",
-                            Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                        editTextEmail.getText()
-                                .toString()).matches()) {
-                    Toast.makeText(context, "Email not valid",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener gets the address as typed, untrimmed, because only a full
-                    // pattern match reaches this branch.
-                    statusOfSignUp(editTextEmail.getText().toString());
-                    dismiss();
-                }
+                submitEmail();
                 break;
 
             case R.id.iv_signup_dialogue_close:
